A DataPoint can take a value in display units through setDisplayedValue: kilograms for weight, centimetres for height. There is no way to get a value back in those units. Any screen that shows a stored weight or height has to repeat the scaling by hand and invert it correctly, and the only record of the factors sits inside one setter. A data point should give its value back in the units it was entered in, and building one from a display value should take a single call. Stored values and the wire format must not change.

Today the only unit knowledge in the class is in setDisplayedValue. It compares the type with WEIGHT and multiplies the incoming value by 1000, which the inline comment marks as kg. It compares with HEIGHT and divides by 100, marked as cm. Any other type is stored unchanged. The conversion only goes one way. getValue returns the raw stored number, so a weight entered as 65.5 comes back as 65500 and a height entered as 175 comes back as 1.75.

Whatever shows these numbers has to know the inverse factors itself. That is the gap. The factors live in one method, in one direction, and the reverse has to be rebuilt wherever it is needed. If those copies drift from the setter, a user sees their weight a thousand times too large, or their height in metres where the form expects centimetres.

The setter also checks the type two different ways. The weight branch calls getType() and the height branch reads the type field directly. These agree unless a subclass overrides getType, which probably nothing does, but it shows the logic was never laid out in one place.

I want the conversion defined once, in both directions, next to the types it describes. The natural home is the DataPointType enum. The question "how is a WEIGHT shown versus stored" belongs to the type, not to a particular point. So I give the enum two methods, toStoredValue and toDisplayedValue, each a switch over this. WEIGHT multiplies by 1000 when storing and divides by 1000 when displaying. HEIGHT divides by 100 when storing and multiplies by 100 when displaying. The default branch returns the input unchanged. Putting a body on the enum means the constant list must now end in a semicolon, and the stray semicolon after the enum's closing brace can stay as it is.

I considered giving every constant a constructor argument holding a scale factor, so each type would carry its own multiplier. That spreads two special cases across more than forty constants, most of them with a factor of one. It also pushes me toward a single multiply-by-factor form, and that would change the arithmetic for HEIGHT. Multiplying by 0.01 and dividing by 100 do not always give the same double, because 0.01 has no exact binary form. The current setter divides by 100, and existing stored heights were produced that way. So the switch keeps exactly the operations the setter uses today: times 1000 for weight, divided by 100 for height. The inverse uses the mirror operations.

setDisplayedValue then delegates to the type's toStoredValue. The type can be null, for example on a DataPoint from the no-argument constructor before setType is called. In that case the current code falls through both comparisons and stores the value unchanged. The new setter reads the type through getType() once and calls the enum only when it is non-null, so a null type still stores the value as given and nothing throws. Because both branches now go through getType(), the field-versus-getter inconsistency disappears as a side effect.

getDisplayedValue is the new read path. It returns type.toDisplayedValue(value) when there is a type and the raw value when there is none, matching how the setter treats a missing type. getValue and setValue stay exactly as they are. Gson reads the value field itself rather than these methods, and the serialized value field keeps its stored units. No field, column constant or serialization annotation changes, so the protocol and any saved data are untouched.

The second half of the request is creating a point from a display value in one call. The existing four-argument constructor takes a stored value and a boxed Long time. I do not want to change its meaning, because callers elsewhere probably pass stored values to it. Instead I add a static factory, fromDisplayedValue, taking a target, a type, a primitive long time and a displayed value. It builds the point with the no-argument constructor and the plain setters, then routes the value through setDisplayedValue. That way the factory and the setter cannot disagree. Taking a primitive long also avoids the NullPointerException that the boxed constructor throws on a null time.

Worked examples. A WEIGHT point given a displayed value of 65.5 stores 65500 today and still stores 65500. Today getValue returns 65500 and nothing returns 65.5. With the change, getDisplayedValue returns 65500 / 1000, which is exactly 65.5. A HEIGHT point given 175 stores 175 / 100 = 1.75, as it does now. getDisplayedValue then returns 1.75 * 100. Since 1.75 and 175 are both exact in binary, that is exactly 175.0. A B_GLUCOSE point given 5.4 stores 5.4 and displays 5.4, the same as now.

One edge case deserves a test rather than a promise. A height whose centimetre value does not survive division by 100 exactly, such as 172, may come back from getDisplayedValue with a tiny rounding difference. The stored form was already inexact before this change. The display path only makes that visible. A test should therefore compare displayed heights with a small tolerance, while weight round trips on typical one-decimal inputs can be compared exactly.

Tests should pin down several things. setDisplayedValue stores the same numbers as before for WEIGHT, HEIGHT and one unscaled type. getDisplayedValue inverts it for all three. A point with a null type passes values through in both directions without throwing. fromDisplayedValue produces a point whose getValue equals what setDisplayedValue would have stored and whose time, type and target are the ones passed in. A direct test of the two enum methods on a type outside the switch would also confirm the default branch.

Comments need mending as well. The header comment describes only setDisplayedValue rescaling, so it should now mention the read-back conversion too. The getValue javadoc, which currently says only "the value", should say the number is in stored units, so nobody mistakes it for the displayed one. The setDisplayedValue javadoc still describes the right factors, and I keep its wording close while pointing it at the shared conversion.

Nothing else in the class has to change. copy copies value directly and stays correct, since the stored value is unchanged, and the target-based id and type getters are unrelated to units.

@@ -2,7 +2,8 @@
  * Models one measurement: a DataPointType, a timestamp and a double value, tied to a target
  * Entity. The entity id and type getters read from target, not from their own fields.
  * setDisplayedValue rescales weight and height before storing them, while setValue stores the
- * value as given.
+ * value as given. getDisplayedValue reverses that rescaling, using the same conversion defined on
+ * DataPointType, so display values round-trip without callers knowing the factors.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -45,7 +46,40 @@
 
         BASAL_METABOLISM,
 
-        FETAL_DELTA, FETAL_WEIGHT
+        FETAL_DELTA, FETAL_WEIGHT;
+
+        /**
+         * Converts a value as entered or shown to the user into the unit in which it is stored and
+         * sent. WEIGHT is entered in kg and stored multiplied by 1000; HEIGHT is entered in cm and
+         * stored divided by 100. Every other type is stored as entered.
+         */
+        public double toStoredValue(double displayedValue) {
+            switch (this) {
+                case WEIGHT:
+                    // kg
+                    return displayedValue * 1000;
+                case HEIGHT:
+                    // cm
+                    return displayedValue / 100;
+                default:
+                    return displayedValue;
+            }
+        }
+
+        /**
+         * Reverses toStoredValue: WEIGHT is divided by 1000 back to kg, HEIGHT is multiplied by 100
+         * back to cm, and every other type is returned unchanged.
+         */
+        public double toDisplayedValue(double storedValue) {
+            switch (this) {
+                case WEIGHT:
+                    return storedValue / 1000;
+                case HEIGHT:
+                    return storedValue * 100;
+                default:
+                    return storedValue;
+            }
+        }
     };
 
     private static final long serialVersionUID = 1L;
@@ -97,6 +131,21 @@
         this.type = type;
         this.time = time;
         this.value = value;
+    }
+
+    /**
+     * Creates a data point from a value in display units (kg for WEIGHT, cm for HEIGHT). The value
+     * is converted exactly as setDisplayedValue converts it. Unlike the constructor, the time is a
+     * primitive and cannot be null.
+     */
+    public static DataPoint fromDisplayedValue(Entity target, DataPointType type, long time,
+            double displayedValue) {
+        DataPoint dataPoint = new DataPoint();
+        dataPoint.setTarget(target);
+        dataPoint.setType(type);
+        dataPoint.setTime(time);
+        dataPoint.setDisplayedValue(displayedValue);
+        return dataPoint;
     }
 
     /**
@@ -158,23 +207,33 @@
     }
 
     /**
-     * @return the value
+     * @return the value in stored units (for example grams for WEIGHT, metres for HEIGHT)
      */
     public double getValue() {
         return value;
     }
 
     /**
+     * Returns the value converted back to display units: WEIGHT in kg, HEIGHT in cm, every other
+     * type unchanged. When no type is set the stored value is returned as it is.
+     */
+    public double getDisplayedValue() {
+        DataPointType currentType = getType();
+        if (currentType == null) {
+            return value;
+        }
+        return currentType.toDisplayedValue(value);
+    }
+
+    /**
      * For WEIGHT, the value is multiplied by 1000, so 65.5 is stored as 65500. For HEIGHT, it is
-     * divided by 100, so 175 becomes 1.75. Every other type is stored unchanged.
+     * divided by 100, so 175 becomes 1.75. Every other type, and a point with no type, is stored
+     * unchanged. getDisplayedValue gives the value back in these display units.
      */
     public void setDisplayedValue(double value) {
-        if (getType() == DataPointType.WEIGHT) {
-            // kg
-            value *= 1000;
-        } else if (type == DataPointType.HEIGHT) {
-            // cm
-            value = value / 100;
+        DataPointType currentType = getType();
+        if (currentType != null) {
+            value = currentType.toStoredValue(value);
         }
 
         this.value = value;
